On the repair options tab of the tools wizard, pressing Next narrows the handler's repair list to the checked tools. The tab builds its tree from that same list, so a user who comes back to change the selection is offered only the tools checked last time, and the others are gone without a word. Returning to the tab should offer every tool that was repairable before the selection, and going Back from it should leave the handler with that full list. The repair itself must still run only the checked tools, and a different list from a new analysis must still replace what is shown.

The tab has one source for what it shows and one destination for what the user picks, and they are the same list. `createTree` walks `_toolHandler.getRepairTools()` to build the repository and tool nodes, and `validateData` ends by calling `_toolHandler.setRepairTools(selectedRepairToolsList)`. The first use means "what could be repaired", the second means "what should be repaired". Once the second has happened, the first meaning is lost.

Take an analysis that leaves three tools A, B and C in the handler. The tree shows all three. The user checks only A, confirms the warning and goes on, so the handler now holds just A. If the user returns and the tree is built again, the loop sees one model and the tree has one tool. B and C cannot be reached from this tab any more, and nothing tells the user that they were ever there. With the new code the same steps give A, B and C again on the return visit, while the handler still receives only A for the repair.

Whether the tree really is rebuilt on each visit depends on the parent panel, which probably calls `createTree` when the tab moves its data to the view. If it turns out to build the tree only once, the new code does no harm: there is simply no second build to put right. I still want to check that before relying on it.

The narrowing itself has to stay. The comment beside it says that the repair runs just the tools in the handler's list, so the handler must go on receiving the checked tools when Next is accepted. The missing piece is a memory of the wider list, and this tab is the right owner, because it is the place where the wide list turns into the narrow one. Giving the handler two lists would also work, but it would spread a concern of this tab into a class that other tabs probably share.

So the tab keeps two lists. `_offeredTools` holds every tool the tree was last built from, checked or not. `_submittedTools` holds a copy of the checked tools last handed to the handler, and is null when nothing is outstanding. The second list answers one question on the next build: is the handler showing me my own selection, or something new?

`createTree` first copies the handler's list and passes the copy to `updateOfferedTools`. If the copy matches the outstanding selection, the offered tools stay as they are. If not, the copy becomes the new offer and the outstanding selection is forgotten. The tree is then built from `_offeredTools` in the order the handler first gave, so the grouping by repository works exactly as before. On a first visit `_submittedTools` is null, the copy is always taken, and the tree is the same as today.

A simpler rule would be to keep the first list ever seen and never ask the handler again. That is wrong for a wizard: this tab is reached by Next from the analysis tab, so a user can go back, run another analysis and arrive with other results. If the handler then holds B and D, while the outstanding selection is A, the sizes differ and the tree shows B and D. The present lines show B and D there too, so a new analysis still wins.

For the comparison I look at the models themselves, in order, with `!=` on the references. Comparing the list objects would be shorter, but it would work only if the handler stores the very list it is given; if it copies the elements, the tab would never recognise its own selection and nothing would improve. I also avoid `equals` on the models, since I would have to check what it means there, and two separate results for one tool should not count as the same selection.

That comparison has a limit. If a later analysis reuses the same model objects and yields exactly the outstanding selection in the same order, the tab takes it for its own selection and offers the wider list again. The usual route to a new analysis is Back from this tab, so I close the gap there: `onBack` calls `restoreOfferedTools`, which gives the full list back to the handler and clears the outstanding selection. From then on, whatever the handler holds is accepted as it is.

Restoring on Back is also right in its own terms. Leaving towards the earlier tabs means the selection has been abandoned, so the handler should be as it was before Next was accepted. In the example it holds A, B and C after Back, where today it would still hold only A. This is a difference that other code reading the handler's list could notice, and it is the intended one. When no selection is outstanding, `restoreOfferedTools` does nothing, so a plain Back from a first visit leaves the handler untouched.

I considered writing the full list back from `createTree` and decided against it. Building a tree should not alter what a repair would run, and I would not want a rebuild at an odd moment to widen a repair that has already been confirmed. Both writes to the handler therefore stay tied to something the user does, an accepted Next or a Back. The list handed over on Back is a copy, so the handler cannot change the tab's memory through it.

The refusal paths need no extra care. If nothing is checked, or the user does not answer Yes to the backup warning, `validateData` returns before it reaches the handler, so neither the handler's list nor the outstanding selection moves. If the user comes back and checks B instead of A, the handler gets B, the outstanding selection becomes B, and a third visit still offers A, B and C.

One thing is not carried over: which boxes were checked on the previous visit. The nodes are created again for each build, so their boxes start in whatever state the tree gives to new nodes. Today's short tree hinted at the old choice by leaving everything else out, and that hint disappears. I accept this, because the user has come back to choose again and the backup warning must still be confirmed before anything runs.

A test should use a handler holding A, B and C, submit A, build the tree again and expect three tool nodes while the handler still holds A. A second should call `onBack` after that and expect A, B and C in the handler. A third should put B and D into the handler after submitting A and expect only those two. A last one should submit A, then B, and expect all three tools on the next build. Together these pin down remembering, restoring and replacing separately.

@@ -28,6 +28,12 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
+/**
+ * The wizard tab on which the user checks the tools that are to repair the metadata.
+ * The tool handler has a single repair list. It names the tools that can be repaired until the
+ * user accepts a selection, and only the checked tools after that. This tab therefore remembers
+ * the full list, so that the user can return and make another selection from all of the tools.
+ */
 public class ToolRepairOptionsTab extends AbstractCheckBoxTreePanel {
     private static final long serialVersionUID = 9200000001L;
     
@@ -43,6 +49,16 @@
     protected ToolHandler2 _toolHandler;
 
     protected JButton _logButton;
+
+    /** Every tool that the tree offers for repair, whether the user checked it or not */
+    private List<AnalysisToolModel> _offeredTools = new ArrayList<AnalysisToolModel>();
+
+    /**
+     * The checked tools that this tab last handed to the tool handler, or null if there is no
+     * such selection outstanding.
+     */
+    private List<AnalysisToolModel> _submittedTools = null;
+
    /*================================================================================
     * INSTANCE METHODS
     ================================================================================*/
@@ -105,10 +121,12 @@
     }
     
     /**
-     * When the back button is hit, reset the button's name and the action it calls
+     * When the back button is hit, reset the button's name and the action it calls. 
+     * The selection is abandoned, so the tool handler gets the full list of tools back.
      */
     @Override
     public void onBack() { 
+        restoreOfferedTools();
         Util.configureMnemonicForButton(_wizard.getNextButton(), bundle.getString("Common.Next.txt"));
     }
     
@@ -138,10 +156,18 @@
         Repository repository = null;
         RepositoryTreeObjectNode repNode = null;
 
+        // Work on a copy, so that later changes to the handler's list do not reach the tools
+        // that are remembered here.
+        List<AnalysisToolModel> handlerTools = new ArrayList<AnalysisToolModel>();
+        for (AnalysisToolModel handlerTool: _toolHandler.getRepairTools()) {
+            handlerTools.add(handlerTool);
+        }
+        updateOfferedTools(handlerTools);
+
         // A repository node is added only when the repository differs from the previous model's.
         // So getRepairTools must return a non-null list grouped by repository; a repository that
         // reappears later gets a second node.
-        for (AnalysisToolModel toolModel: _toolHandler.getRepairTools()) {
+        for (AnalysisToolModel toolModel: _offeredTools) {
             if (!toolModel.getRepository().equals(repository)) {
                 repository = toolModel.getRepository();
                 repNode = new RepositoryTreeObjectNode(repository);
@@ -151,6 +177,49 @@
             repNode.add(toolNode);
         }
         return(rootNode);
+    }
+
+    /**
+     * Decides which tools the tree offers. If the tool handler still holds the selection that this 
+     * tab handed over, the tools offered before are kept. Any other list is a new offer.
+     * @param handlerTools - Copy of the tools that the tool handler holds now
+     */
+    private void updateOfferedTools(List<AnalysisToolModel> handlerTools) {
+        if (isSubmittedSelection(handlerTools)) {
+            return;
+        }
+        _offeredTools = handlerTools;
+        _submittedTools = null;
+    }
+
+    /**
+     * Checks whether a list holds exactly the tools that this tab last handed to the tool handler.
+     * @param tools - The tools to compare with the outstanding selection
+     * @return True if there is an outstanding selection and the list has the same models in the
+     * same order.
+     */
+    private boolean isSubmittedSelection(List<AnalysisToolModel> tools) {
+        if (_submittedTools == null || _submittedTools.size() != tools.size()) {
+            return(false);
+        }
+        for (int i = 0, size = tools.size(); i < size; i++) {
+            // The same object is required. Another model for the same tool is a new result.
+            if (_submittedTools.get(i) != tools.get(i)) {
+                return(false);
+            }
+        }
+        return(true);
+    }
+
+    /**
+     * Gives the tool handler back every tool that was offered, in place of the checked tools, and
+     * forgets the selection. Does nothing if no selection is outstanding.
+     */
+    private void restoreOfferedTools() {
+        if (_submittedTools != null) {
+            _toolHandler.setRepairTools(new ArrayList<AnalysisToolModel>(_offeredTools));
+            _submittedTools = null;
+        }
     }
 
    /*============================================================
@@ -191,6 +260,9 @@
         // Replaces the handler's repair list with only the checked tools, so repairMetadata runs
         // just these.
         _toolHandler.setRepairTools(selectedRepairToolsList);
+        // Remember the selection, so that createTree can tell it from the result of a new analysis
+        // and offer all of the tools again if the user returns to this tab.
+        _submittedTools = new ArrayList<AnalysisToolModel>(selectedRepairToolsList);
         
         // Return 'true' if everything was OK.
     	return(true);
